The splash screen works out the connection type (no connection, Wi-Fi or other network) once, when it is created, and stores it in AppState. If the phone has no network at launch, or switches between Wi-Fi and mobile data while the splash is still showing and settings are loading, the stored type stays stale. Anything reading it afterwards sees the wrong kind of connection. The splash screen should keep the connection type in step with the active network for as long as it is alive. It should stop doing so when it is destroyed.

Today onCreate asks ConnectivityManager for the active NetworkInfo a single time. It maps the result to a ConnectionTypes value and writes it to AppState.getInstance().deviceType. No active network gives NoConnection, a TYPE_WIFI network gives Wireless, and anything else gives Rooming. Nothing in this activity ever writes that field again. The value is a snapshot of the moment the activity was created.

That snapshot matters because the rest of onCreate goes on to start GetSettingsTask, which is asynchronous. The splash stays on screen while it runs. GetSettingsTask keeps a reference to the Splash, and so does AddDeviceTask, which calls registerPush on it. So the splash is probably alive for the whole start-up chain, not just for one frame. Network changes during that time are quite ordinary. A phone coming out of airplane mode, joining a known Wi-Fi a second after unlocking, or losing Wi-Fi at a door all happen here. Any of them leaves deviceType describing a network that no longer exists.

Take two concrete starts. In the first, the device has no active network when onCreate runs. getActiveNetworkInfo returns null and deviceType becomes NoConnection. A moment later Wi-Fi connects. Under the present lines deviceType is still NoConnection. With the change, the connectivity broadcast arrives and the active network is read again. deviceType becomes Wireless. In the second, the device starts on Wi-Fi, so deviceType is Wireless. Then Wi-Fi drops and mobile data takes over. Today it stays Wireless. With the change, it becomes Rooming, because the active network is now a non-Wi-Fi type.

The obvious tool is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The platform sends it whenever the active network changes. I register it from code rather than the manifest. A manifest receiver would live beyond the activity and need its own class. The requirement is only to stay current while the splash is alive, and a runtime receiver tied to this activity's lifetime fits that exactly.

I want one place that turns the active network into a ConnectionTypes value. That way the initial write in onCreate and every later refresh agree. So the inline ternary in onCreate moves into a small method, currentConnectionType. It keeps exactly the same mapping: null is NoConnection, TYPE_WIFI is Wireless, everything else is Rooming. The comment that explains the mapping moves with it. A public refreshConnectionType stores that value in AppState. onCreate calls refreshConnectionType where it used to compute the value inline, so the first value written is the same as before.

In the receiver I deliberately ignore the extras of the broadcast intent, such as EXTRA_NO_CONNECTIVITY or the network info carried in it. I just ask ConnectivityManager for the active network again. The extras describe the network that changed, which is not always the active one. For example, a broadcast may announce that mobile data went down while Wi-Fi is still the active network. Re-reading getActiveNetworkInfo gives the same answer the original code would have given had it run at that moment. That is the behaviour I want to preserve.

I am also keeping the rule that any non-null active network counts as connected. I could tighten it to isConnected(), but that would change which value the very first read produces. That is not what this task asks for. The mapping stays identical, and only the moments at which it is evaluated change.

Registration happens in onCreate, right after the first refresh, inside the existing try block. Unregistration goes into onDestroy, just before super.onDestroy(). I considered onResume and onPause instead. But deviceType is an application-wide value, not something tied to the splash being in the foreground. The start-up tasks probably keep working while the splash is briefly covered, so following the activity's whole lifetime is the better match. Registering in onCreate also pairs naturally with the one place the value was set before.

Several edge cases need care. The try block in onCreate can throw before registration is reached. Utils.handleError then runs and the receiver field is still null. So the unregister helper returns early when the field is null. It also catches IllegalArgumentException from unregisterReceiver, which the framework throws for a receiver that is not registered. It clears the field afterwards so that a second call does nothing. The register helper likewise returns early if a receiver already exists, so a stray second call cannot leak a second registration. Any exception inside onReceive goes to Utils.handleError, the same way setup errors in onCreate are handled. It is not allowed to escape on the main thread.

On the platform versions this code targets, CONNECTIVITY_ACTION is probably a sticky broadcast. In that case the receiver is invoked once right after registration with the last known state. That is harmless. It recomputes the same value onCreate has just written, so nothing observable changes at start-up.

The broadcast is delivered on the main thread. GetSettingsTask, as an async task, probably reads AppState from a background thread. A read racing with a refresh sees either the old or the new enum value, never a torn one, because it is a single reference write. I don't think that needs extra synchronisation. The fields the activity writes in onCreate already rely on the same assumption.

Nothing else in the file depends on the removed local variable. The NetworkInfo and ConnectivityManager imports are still used by the new helper. The change needs three new imports: BroadcastReceiver, Context for the onReceive signature, and IntentFilter. It also needs one new field for the receiver, documented like the other fields. The class comment at the top says the connection type is recorded in AppState. I extend it to say that the value is refreshed while the activity is alive and that the receiver is released in onDestroy, so the comment stays true.

Callers are unaffected. registerPush, isAuthenticated and the fields that GetSettingsTask and AddDeviceTask might use keep their names and behaviour. refreshConnectionType is public so that a task holding the Splash can force a re-read if it ever needs to. Nothing is required to call it.

A test should pin down a few things. Starting with no active network writes NoConnection. A later connectivity broadcast with Wi-Fi active changes deviceType to Wireless, and one with a mobile network active changes it to Rooming. A broadcast whose extras report a lost mobile network while Wi-Fi remains active leaves Wireless in place. Destroying the activity unregisters the receiver, so a broadcast sent after onDestroy no longer changes deviceType. Destroying an activity whose onCreate failed before registration does not throw.

@@ -5,12 +5,17 @@
  * connection type and screen size in AppState and collects device identifiers through Utils. It
  * then runs GetSettingsTask when canStart allows. A launch extra "payload" other than "0" sets
  * AppState.closeAfterProductLoad. Any exception during setup is passed to Utils.handleError.
+ * While the activity is alive, a connectivity receiver refreshes the connection type in AppState
+ * whenever the active network changes; the receiver is released in onDestroy.
  */
 package com.zenmefen.film;
 
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
@@ -44,6 +49,12 @@
 	String androidId;
 	String deviceModel;
 	String operatorName;
+	/**
+	 * Listens for connectivity broadcasts while this activity is alive and keeps
+	 * AppState.deviceType in step with the active network. Null until registered in onCreate,
+	 * and again after it has been unregistered in onDestroy.
+	 */
+	BroadcastReceiver connectivityReceiver = null;
 	
 	// Register for C2DM service
 	public void registerPush()
@@ -68,6 +79,60 @@
     	isAuth = (sharedAuth != null) && (sharedAuth.length() > 0);    	
     	return isAuth;
     }
+    
+	// Work out the connection type from the currently active network
+	ConnectionTypes currentConnectionType()
+	{
+		// No active network gives NoConnection, Wi-Fi gives Wireless, and any other network
+		// type, such as mobile data, gives Rooming.
+		NetworkInfo network = ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+		if (network == null)
+			return ConnectionTypes.NoConnection;
+		if (network.getType() == ConnectivityManager.TYPE_WIFI)
+			return ConnectionTypes.Wireless;
+		return ConnectionTypes.Rooming;
+	}
+	
+	// Store the current connection type in AppState
+	public void refreshConnectionType()
+	{
+		AppState.getInstance().deviceType = currentConnectionType();
+	}
+	
+	// Start following connectivity changes until unregisterConnectivityReceiver is called
+	void registerConnectivityReceiver()
+	{
+		if (connectivityReceiver != null)
+			return;
+		
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The broadcast only says that some network changed; the active network is read
+				// again instead of trusting the extras, which may describe a non-active network.
+				try {
+					refreshConnectionType();
+				} catch (Exception ex) {
+					Utils.handleError(Splash.this, ex);
+				}
+			}
+		};
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	
+	// Stop following connectivity changes; safe to call when nothing is registered
+	void unregisterConnectivityReceiver()
+	{
+		if (connectivityReceiver == null)
+			return;
+		
+		try {
+			unregisterReceiver(connectivityReceiver);
+		} catch (IllegalArgumentException ex) {
+			// Already unregistered; nothing left to release.
+		}
+		connectivityReceiver = null;
+	}
 	
 	public void onConfigurationChanged(Configuration newConfig) 
     {
@@ -111,11 +176,9 @@
 
 		    // Set Android API no
 		    AppState.getInstance().sdkVersion = Build.VERSION.SDK_INT;
-		    NetworkInfo network = ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-		    // No active network gives NoConnection, Wi-Fi gives Wireless, and any other network
-		    // type, such as mobile data, gives Rooming.
-		    AppState.getInstance().deviceType = network == null ? ConnectionTypes.NoConnection
-		    		: (network.getType() == ConnectivityManager.TYPE_WIFI ? ConnectionTypes.Wireless : ConnectionTypes.Rooming);
+		    // Set the connection type now and keep it current while this activity is alive
+		    refreshConnectionType();
+		    registerConnectivityReceiver();
 		    
 		    isAuthenticated();
         	    	
@@ -167,6 +230,7 @@
 	
 	@Override
 	protected void onDestroy() {		
+		unregisterConnectivityReceiver();
 		super.onDestroy();
 	}
 }
